An image record only knows where its file should be, not what is actually on disk. A screen cannot ask whether the file is still there or how big it is without rebuilding the path itself. `deleteFile` gives no sign of whether it removed anything. It also leaves behind any sub-folder under the image directory that the deletion empties, so bulk clean-ups slowly fill storage with empty folders.

The record should be able to report whether its file is present and its size. Deleting should say whether the file is gone afterwards and should tidy up folders it empties. It must never remove the image directory itself.

Today the record treats its file almost entirely as a string. `getFullPath` glues `DoorConst.IMAGE_PATH` onto `path`, and `getImageUri` wraps that in a URI without checking that the file exists. `deleteFile` builds a `File` only when `path` is non-null and calls `delete()` only if `isFile()` is true. It returns nothing, so the caller cannot tell whether a file was removed, was already missing, or sat behind a directory of the same name. The `delete()` result is also thrown away, so a failed delete looks the same as a successful one.

There is also a gap in what deletion cleans up. The header comment only requires `path` to be relative to `IMAGE_PATH`, so a path may well include a sub-folder. When the last file in such a folder is deleted, the folder stays. `DaoManager` calls `record.deleteFile()` when it replaces auto-saved records, and probably again for list-wide deletes. Every empty folder left this way stays under the image directory for good.

The third gap is that the record has no way to say whether its image is actually present. Code that wants to skip or flag dead records must rebuild the path and probe it. The record already owns the rule for turning `path` into a location, so this check belongs here.

I want one entry point for the file: a `getFile` that returns the `File` at `getFullPath()`, or null when `path` is null or empty. An empty path would otherwise resolve to `IMAGE_PATH` itself, which is a directory and never this record's image. Null and empty are handled the same way, and the new javadoc on the `path` field says so.

On top of that come `fileExists` and `getFileSize`. Both count only a regular file, matching the `isFile()` rule `deleteFile` already uses. `getFileSize` returns the byte length, or 0 when there is no regular file. I choose 0 over a negative value because the caller most likely shows or sums sizes. A missing file adding nothing to a total is the natural reading.

`deleteFile` becomes `boolean`, and the decisions it makes about the file itself stay the same. A null path still deletes nothing. A directory at the path is still left alone. A missing file is still a no-op. The return value is true when no file is left at the path afterwards, which covers both a real deletion and a file that was already gone. It is false for a record without a path, a directory at the path, or a `delete()` that fails. Treating "already missing" as success fits what callers want: they want the image gone, not proof that this call removed it.

Changing `void` to `boolean` is source-compatible. `DaoManager` calls `record.deleteFile();` as a plain statement, and that keeps compiling and does the same work. The DAO probably regenerates nothing from this class for a method, and since no field is added, the `Serializable` form and `serialVersionUID` need no change.

The pruning runs only after a successful delete of a regular file. It starts at the file's parent and walks upwards. It stops as soon as it reaches the `IMAGE_PATH` root, or a folder whose listing is null or non-empty, or a folder whose `delete()` fails. Checking `list()` before deleting makes the intent explicit: only empty folders go. `File.delete` would refuse a non-empty directory anyway, so that check is a second guard. The root is never deleted, even when the last image in it goes, because other code clearly expects the directory to exist.

For the root comparison I build `new File(DoorConst.IMAGE_PATH).getAbsoluteFile()` and compare it with the absolute parents using `File.equals`. `java.io.File` drops a trailing separator when it normalises a path, so the `IMAGE_PATH` string ending in a separator compares equal to a parent reached by walking up. A separate `isInside` check walks the parent chain to confirm the folder really lies below the root. If the path is written so that the walk would never meet the root, pruning does not start at all.

I considered using canonical paths instead. `getCanonicalFile` throws `IOException`, which would bring checked-exception handling into a bean that elsewhere swallows exceptions quietly, as in `getImageUri`. Comparing paths as written is enough here, because the walk deletes nothing that is not empty. I also considered pruning inside `getFullPath` callers or in `DaoManager`. That would spread the rule about what the image tree looks like across several classes, while the record is the one place that knows how `path` maps to disk.

A few examples with concrete values. Take `path` = "a.jpg" with the file present. Today `deleteFile` removes it and returns nothing. With the new code it removes it, the parent equals the root so pruning stops at once, and it returns true. Take "12/a.jpg" as the only entry in folder "12". Today the file goes and an empty "12" stays. With the new code "12" is removed too, the walk reaches the root and stops, and the call returns true. If "12" also holds "b.jpg", only "a.jpg" goes and "12" stays. A record with a null `path` deleted nothing before and now also returns false. A record whose file has already vanished did nothing before and now does nothing but returns true.

`getImageUri` stays exactly as it is. `DeviceTalkActivity` sets the path on a fresh record and feeds the URI straight to an `ImageView`, so it relies on getting a URI whether or not the file is there yet. Routing that method through `getFile` would turn a null path into a null URI. `getFullPath` also keeps its behaviour, since the test helpers build the same location from `getPath()` and `getFullPath()`. The header comment gains a sentence about existence, size and pruning. The `path` field gets a short javadoc for the null and empty case, and `deleteFile` gets javadoc spelling out the return value.

Tests should pin down the following cases. `fileExists` is false and `getFileSize` is 0 for a null path, an empty path, a missing file, and a directory at the path. `getFileSize` matches the bytes written for a real file. `deleteFile` returns true and removes a nested folder that becomes empty. It keeps a nested folder that still has a sibling file, and it keeps `IMAGE_PATH` itself after the last top-level image is deleted. It returns true for an already-missing file, and false while leaving a directory untouched when one sits at the path. The existing assertion in `SnapshotListFragmentTest`, that the deleted file no longer exists, should still hold without change.

@@ -1,8 +1,10 @@
 /*
  * Describes one saved image for a user and a device. path is relative to DoorConst.IMAGE_PATH,
  * time is in epoch milliseconds, and date is an int derived from time. Records sort by time,
- * oldest first, and the file helpers build the absolute path as IMAGE_PATH plus path. selected is
- * screen state only, and no constructor takes it.
+ * oldest first, and the file helpers build the absolute path as IMAGE_PATH plus path. They also
+ * tell whether the file is on disk and how large it is, and deleting the file removes the
+ * sub-folders of IMAGE_PATH that it leaves empty and reports whether the file is gone. selected
+ * is screen state only, and no constructor takes it.
  */
 package cn.com.bradevik.cloudintercom.bean;
 
@@ -30,6 +32,10 @@
 
     private int deviceId;
 
+    /**
+     * Relative to DoorConst.IMAGE_PATH. A null or empty path means the record has no file of its
+     * own: getFile gives null, fileExists gives false and deleteFile does nothing.
+     */
     private String path;
 
     /**
@@ -159,6 +165,35 @@
         return DoorConst.IMAGE_PATH + this.path;
     }
 
+    /**
+     * 获得图片文件
+     *
+     * @return the file at getFullPath(), or null when path is null or empty
+     */
+    public File getFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(getFullPath());
+    }
+
+    /**
+     * Tells whether a regular file is on disk at the record's path; a directory there does not
+     * count.
+     */
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * @return the size of the image file in bytes, or 0 when there is no regular file at the path
+     */
+    public long getFileSize() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public Uri getImageUri() {
         Uri uri = null;
         try {
@@ -170,15 +205,30 @@
         return uri;
     }
 
-    public void deleteFile() {
-        if (path != null) {
-            File file = new File(getFullPath());
-            // Only a regular file is removed; a missing file or a directory at that path is left
-            // alone, and a null path skips the check entirely.
-            if(file.isFile()){
-                file.delete();
+    /**
+     * 删除图片文件
+     * <p>
+     * Only a regular file is removed; a directory at the path is left alone. When the deletion
+     * leaves its folder empty, that folder and any emptied folders above it are removed too,
+     * stopping at IMAGE_PATH, which always stays.
+     *
+     * @return true when no file is left at the path afterwards, including a file that was already
+     * missing; false when the record has no path, when a directory is at the path or when the
+     * file could not be deleted
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        if (file.isFile()) {
+            if (!file.delete()) {
+                return false;
             }
-        }
+            pruneEmptyFolders(file.getParentFile());
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
@@ -193,4 +243,33 @@
         DeviceInfo device = DaoManager.getInstance().getDeviceInfo(deviceId);
         return device == null ? null : device.deviceName;
     }
+
+    /**
+     * Removes dir and each emptied folder above it, stopping at IMAGE_PATH, which is kept, at the
+     * first folder that still has entries or cannot be deleted, and at any folder whose path is
+     * not written below IMAGE_PATH.
+     */
+    private static void pruneEmptyFolders(File dir) {
+        File root = new File(DoorConst.IMAGE_PATH).getAbsoluteFile();
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.equals(root) && isInside(current, root)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Tells whether root is one of the parents of dir, comparing the paths as written.
+     */
+    private static boolean isInside(File dir, File root) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
